The trade query handler does not always give the waiting poll thread an answer. A reply with no bundle, or one without json_return, sets no result code, so the poll thread probably waits forever. The host's resultMap is also rebuilt only when the reply carries a readable record. Every other outcome keeps whatever the previous query left there, or leaves it empty. Every reply should now end in a definite result code and a fresh resultMap that describes that reply. The existing code mapping must stay as it is.

Today the handler turns a trade query reply into a number on the host activity, and a poll thread watches that number. Two early exits in case 1 return without touching resultCode. One is for a null bundle and one is for a bundle without json_return. The comments beside them admit the result: resultCode stays at -1 and the waiting thread keeps looping. Nothing in these lines ever releases that thread. A malformed reply therefore looks to the user like a query that never finishes.

The second weakness is about resultMap. It is replaced in one place only, inside the branch where exactly one cached record was found and respcd could be cast. On the 2300 path, on other failure codes, when no record or several records come back, on a failed cast and on any what other than 1, only resultCode changes. Suppose the activity runs a second query after a first one succeeded. The screen for code 4 or 2 would then read retcd, cancel and resperr left over from the earlier trade. If there was no earlier query, resultMap may still be null when the UI is told about a failure.

I want a single point where an outcome is published. I will add a private finish method that takes a code and a map. It assigns resultMap first and resultCode second. The order matters because the poll thread reacts to resultCode. Once the code changes, the map it reads next should already belong to this reply. The fields are plain fields on the activity, and I do not change their declarations. Whether they also need to be volatile is a separate question about the activity and is not part of this work. A small newResultMap helper builds the map that every path starts from, holding only respCode.

Each exit then goes through finish. The null bundle and the missing json_return both give 2 with a map whose respCode is null. That matches how a missing respCode is already treated a few lines further down. I choose 2 rather than 4 because 4 is only given when the server said something definite (2300 or a non-empty respcd). A reply we cannot read is not that. The non-0000 branch keeps its exact mapping: null gives 2, 2300 gives 4, and anything else gives 2. Each of these now also publishes a map holding the reply's respCode.

For the record path, I create the details map before the try block, already holding respCode, which is 0000 at that point. The record's retcd, resperr and cancel go into the same map in the same order as before. Both the single-record branch and the other branches, including the catch, hand that map to finish. So a failed cast on respcd now yields code 2 with a map that at least says respCode 0000. Before, it yielded code 2 and left whatever map was there. If articleInfo is null, the exception comes after the fields were put into the map, so the catch publishes a full map. That is the same content the old code would have left in place.

The classification itself moves into a static classifyRecord method. The old inline condition relied on exceptions for two cases, and I want those decisions written out. A null respcd used to throw inside the condition and land in the catch as 2. The new method returns 2 for it directly. A respcd of 0000 with a null cancel used to throw on cancelFlag.equals and also gave 2, and the method returns 2 for that explicitly. A null cancel with some other non-empty respcd never reached cancelFlag because of the short-circuit, so it gave 4, and the method keeps that. An empty respcd gives 2, and 0000 with cancel 0 gives 3. The rest, including 0000 with cancel 2, give 4, as the old example comment described.

I considered keeping the early returns and only resetting resultMap at the top of handleMessage. That would clear stale fields, but it would still leave the poll thread hanging on unreadable replies. For a moment the map would also be empty while the old code was still visible to the poller. Routing every outcome through finish fixes both problems with one rule, and the rule is easy to check by reading the method.

Here is one example. A reply arrives on what 1 with a bundle that lacks json_return, and resultCode is -1. Under the present lines nothing changes: resultCode stays -1 and resultMap keeps its previous value. Under the new lines resultMap becomes a map whose respCode is null and resultCode becomes 2. Now take a query that first succeeded, leaving retcd 0000 and cancel 0 in resultMap, followed by a query answered with respCode 2300. Today the code becomes 4 while resultMap still says retcd 0000 and cancel 0. Afterwards the code is still 4, and resultMap holds only respCode 2300.

The other cases of the default branch behave the same way. A message whose what is not 1 still gives code 2. It also replaces resultMap with a map whose respCode is null, so no earlier fields survive there either. The articleInfo extra is left alone on failure paths that read no record. It is only meant for the success screen reached through code 3, and every path to 3 still sets it first.

Callers build the handler with the host activity and nothing more, and that does not change. The visible difference for the activity is that resultMap is now non-null after any handled message. Its retcd, resperr and cancel entries may be absent when no record was read. The screen that shows code 2 or 4 should probably be checked to make sure it treats a missing retcd the same as before, when the map was null or stale. It likely already copes with null values, since resperr could already be null.

The header comment and the two comments on the early exits describe the old waiting behaviour, so they have to change. The comment that said a null respcd throws and the catch gives 2 also becomes false, and it moves to classifyRecord with the null cases stated. The catch comment keeps its list of causes but now says a fresh map is published too.

A test should check the following outcomes. A null bundle and a bundle without json_return each give 2 with respCode null in the map. A 2300 reply gives 4 and replaces a previously filled map. A single record with respcd 0000 and cancel 0 gives 3 with all four fields in the map. Respcd 0000 with cancel 2 gives 4. Respcd 0000 with cancel absent gives 2. A missing respcd gives 2, and an empty respcd gives 2. Zero records and two records each give 2 with respCode 0000 in the map. In every case the map must be assigned before resultCode changes.

@@ -4,6 +4,9 @@
  * code gives 2. On 0000, the single cached record is read, its fields are copied into the host's
  * resultMap, and the merchant name is stored in articleInfo. Then respcd 0000 with cancel 0 gives
  * 3, any other non-empty respcd gives 4, and the rest give 2.
+ *
+ * Every outcome, including a reply that cannot be read, sets a code and replaces the host's
+ * resultMap first, so the poll thread is never left waiting and no earlier query's fields linger.
  */
 package net.cyrabex.android.function.preauthorization;
 
@@ -26,34 +29,64 @@
         this.hostActivity = hostActivity;
     }
 
+    // Starts the map published with every outcome; it always carries the reply's respCode.
+    private static HashMap<String, Object> newResultMap(String respCode) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("respCode", respCode);
+        return map;
+    }
+
+    // The map is assigned before the code, because the poll thread reacts to resultCode.
+    private void finish(int code, HashMap<String, Object> details) {
+        hostActivity.resultMap = details;
+        hostActivity.resultCode = code;
+    }
+
+    // respcd 0000 with cancel 0 gives 3, any other non-empty respcd gives 4, and the rest give 2.
+    // A missing respcd, or a missing cancel on an approved trade, cannot be judged and gives 2.
+    private static int classifyRecord(String retCode, String cancelFlag) {
+        if (retCode == null) {
+            return 2;
+        }
+        if (retCode.equals("0000")) {
+            if (cancelFlag == null) {
+                return 2;
+            }
+            return cancelFlag.equals("0") ? 3 : 4;
+        }
+        return retCode.equals("") ? 2 : 4;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         Bundle data = msg.getData();
         switch (msg.what) {
         case 1:
-            // Returning here leaves resultCode at -1, so a waiting poll thread keeps waiting.
+            // A missing bundle cannot be read; code 2 releases a waiting poll thread.
             if (data == null) {
+                finish(2, newResultMap(null));
                 return;
             }
 
-            // Same as above: a reply without json_return sets no code, and the poll thread stays
-            // in its loop.
+            // Same as above: a reply without json_return cannot be read and ends as code 2.
             if (!data.containsKey("json_return")) {
+                finish(2, newResultMap(null));
                 return;
             }
 
             String respCode = data.getString("respCode");
             if (respCode == null || !respCode.equals("0000")) {
                 if (respCode == null) {
-                    hostActivity.resultCode = 2;
+                    finish(2, newResultMap(respCode));
                 } else if (respCode.equals("2300")) {
-                    hostActivity.resultCode = 4;
+                    finish(4, newResultMap(respCode));
                 } else {
-                    hostActivity.resultCode = 2;
+                    finish(2, newResultMap(respCode));
                 }
                 return;
             }
 
+            HashMap<String, Object> details = newResultMap(respCode);
             // The query result is a single trade record stored in the list cache
             try {
                 // The reply carries only a cache key; the records themselves come from ListCache.
@@ -68,11 +101,9 @@
                     String merchantName = (String) record.get("mchntnm");
                     String respErr = (String) record.get("resperr");
                     QfLog.logInfo("resperr:" + respErr);
-                    hostActivity.resultMap = new HashMap<String, Object>();
-                    hostActivity.resultMap.put("respCode", respCode);
-                    hostActivity.resultMap.put("retcd", retCode);
-                    hostActivity.resultMap.put("resperr", respErr);
-                    hostActivity.resultMap.put("cancel", cancelFlag);                    
+                    details.put("retcd", retCode);
+                    details.put("resperr", respErr);
+                    details.put("cancel", cancelFlag);
                     QfLog.logInfo("respCode:" + respCode);
                     QfLog.logInfo("retcd:" + retCode);
                     QfLog.logInfo("cancel:" + cancelFlag);                    
@@ -86,25 +117,20 @@
                     }
 
                     // Example: respcd 0000 with cancel 2 does not give 3 and, being non-empty,
-                    // gives 4. A null respcd throws here, and the catch gives 2.
-                    if (retCode.equals("0000") && cancelFlag.equals("0")) {
-                        hostActivity.resultCode = 3;
-                    } else if (!retCode.equals("")){
-                        hostActivity.resultCode = 4;
-                    } else {
-                        hostActivity.resultCode = 2;
-                    }
+                    // gives 4.
+                    finish(classifyRecord(retCode, cancelFlag), details);
                 } else {
-                    hostActivity.resultCode = 2;
+                    finish(2, details);
                 }
             } catch (Exception e) {
-                // Any exception, including a failed cast or a null articleInfo, ends as code 2.
-                hostActivity.resultCode = 2;
+                // Any exception, including a failed cast or a null articleInfo, ends as code 2,
+                // with whatever fields were read so far.
+                finish(2, details);
             }
             break;
         default:
             // Any what other than 1 is treated as code 2.
-            hostActivity.resultCode = 2;
+            finish(2, newResultMap(null));
             break;
         }
     }
